The purge trigger can fire when the trigger variable's quality turns bad (type 3), but nothing fires when the quality becomes good again. A purge on recovery, for example after a data source reconnects, is wanted as trigger type 4.

Today `triggerChange` parses `triggerType` and switches over four cases. Type 3 ignores the numeric value and watches only quality. It fires when the new quality is 0 and `LastQualityTrigger` was not 0, then remembers the new quality. Any other number falls into `default` and never fires. A configuration that wants to purge when the trigger recovers from bad to good quality has no way to say so. A trigger type of "4" is accepted today but does nothing.

The natural fit is a new `case 4` that mirrors case 3 exactly. It fires when the new quality is 1 and `LastQualityTrigger` was not 1, and it stores the quality afterwards. I could reuse types 0 to 2 and compare quality instead of value, but those compare the double `value` and are gated on `firstGoodValueArrived`, which is set only after the switch. The first recovery would then be swallowed. Sharing the `LastQualityTrigger` field is safe, because a given instance has exactly one trigger type.

Case 4 also sets `firstGoodValueArrived = true`, as case 3 does. The purge block checks that flag before it increments `Datalogging.triggerPurgeNumberStat`, and it runs before the flag is updated at the end of the method. Without that line a recovery on the very first good value would purge without being counted. Because `LastQualityTrigger` starts at 1, a first value of quality 1 does not fire. Only a real step from bad back to good does. Three comments have to follow the change: the class javadoc listing the types, the note that numbers other than 0 to 3 never fire, and the remark that the flag is always true in the purge block.

Take the qualities 1, 0, 1, 1, 0, 1 with type 4. Under the present lines nothing fires. Under the new lines the third and sixth values purge, and the statistic rises by two. With a first value of quality 0 followed by 1, the second value purges. A test should pin down these sequences and confirm that types 0 to 3 behave as before. Callers that already pass "4" will start purging, which is the intended change.

@@ -10,7 +10,8 @@
 /**
  * Trigger that purges the datalogging home directory whenever the trigger
  * variable changes according to the configured trigger type
- * (0: any change, 1: increase, 2: decrease, 3: quality becomes bad).
+ * (0: any change, 1: increase, 2: decrease, 3: quality becomes bad,
+ * 4: quality becomes good again).
  */
 
 public class TriggeredPurge extends ValueListenerSupport
@@ -98,7 +99,7 @@
         boolean lauchdelete=false;
 
         // Parsed on every change. A non-numeric type throws NumberFormatException here, and any
-        // number other than 0 to 3 never fires.
+        // number other than 0 to 4 never fires.
         switch(Integer.parseInt(triggerType))
         {
             case 0:
@@ -142,12 +143,24 @@
                     LastQualityTrigger=newTriggerValue.getQuality();
                 }
                 break;
+            case 4:
+                {
+                    // Type 4 mirrors type 3: it ignores the numeric value, is armed at once and
+                    // fires only on the step back into quality 1. For example, qualities
+                    // 1, 0, 1, 1, 0, 1 fire on the third and sixth value. A first value of good
+                    // quality does not fire.
+                    firstGoodValueArrived = true;
+                    if(newTriggerValue.getQuality()==1 && LastQualityTrigger!=1)
+                        lauchdelete=true;
+                    LastQualityTrigger=newTriggerValue.getQuality();
+                }
+                break;
             default:
                 lauchdelete=false;
         }
         if(lauchdelete)
         {
-            // Always true here, since types 0 to 2 require it and type 3 sets it.
+            // Always true here, since types 0 to 2 require it and types 3 and 4 set it.
             if(firstGoodValueArrived)
             {
                 dl.addStatistic(6,"Purge triggers activated",new StringBuffer().append(++Datalogging.triggerPurgeNumberStat).toString());
